Service methods cannot influence how their replies are unwrapped. Any JSON object with a "code" and a "data" or "msg" field is taken for the server envelope. A successful reply therefore gives up only its "data", so its message and any field beside "data" are lost. A service whose own model has fields called "code" and "msg" is misread, or fails with an exception. Let a single service method, or a whole provider, either receive the complete envelope with its code still checked, or have the reply decoded as ordinary JSON. Methods and providers that choose nothing must behave as they do today.

The envelope converter recognises an envelope by shape alone. If the parsed reply is a JsonObject with "code" and either "data" or "msg", it builds an AhzxCommonResponse, throws when isSuccess() is false, and otherwise decodes only the "data" element into the declared type. Retrofit hands responseBodyConverter the annotations of the service method, but nothing there reads them. The interface author therefore has no way to say what the reply really is.

Two different needs follow from this. The first is a real envelope whose other fields matter, such as a confirmation text in "msg" or a total beside "data". The second is a reply that is no envelope at all but has field names that collide with it. In the first case the code check is still wanted, and in the second it is harmful. A single on/off switch would mix these up, so I use three modes: UNWRAP for the present behaviour, KEEP for the whole envelope after the check, and IGNORE for plain JSON.

Take the body {"code":0,"msg":"Saved"} and suppose isSuccess() accepts 0. At present json.get("data") returns null, so the converter returns null and "Saved" is gone, even if the method declares a type with code and msg fields. With KEEP the content is the JSON object itself, and Gson fills the declared type with 0 and "Saved". With UNWRAP the result is still null.

Now take {"code":86,"msg":"China"} from a service that lists dialling codes. It matches the shape test, and if isSuccess() rejects 86, the converter throws AhzxHttpException with status 400, because 86 lies outside 400..599. If the code were the string "CN", asInt would already fail with a NumberFormatException. With IGNORE the condition is false before any field is examined, so the else branch decodes the whole object into the declared type and neither exception can arise.

I considered inferring the choice from the return type, for example keeping the envelope whenever a method declares AhzxCommonResponse. That would silently change what such a method receives now, and it would not help a model with its own name and extra fields. It would also do nothing for the collision case. An annotation on the service method states the intent where the reply type is declared, and it arrives through a parameter that the converter factory already has.

Annotating every method is tedious when a whole service has nothing to do with the envelope. The program already creates a plain anonymous BaseServiceProvider for SimpleApiService alongside LibServiceProvider, so providers differ by service. I therefore add an open envelopeMode() next to addInterceptors, with UNWRAP as its default, and genRetrofitClient passes its result to the factory. An annotation on a method takes precedence over this value, so one odd method in a provider can still go the other way. Existing subclasses do not have to override anything.

The mode is resolved when the converter is created and not for each reply, since neither the annotations nor the provider's default can change for that converter. Moving the conversion into a private function that takes the type and the mode leaves the parsing steps as they are. I do not return null from the factory for IGNORE to let the Gson factory take over. Its converter probably treats an empty body differently, whereas here an empty body parses to null, takes the else branch and yields null in every mode.

KEEP has to come after the success check, otherwise a failing code would reach the caller as a normal result. For that reason the mode only decides which element is decoded once the throw has been passed. The null test on that element still covers missing or JSON null "data" under UNWRAP, and it never applies to KEEP, because the object is known to exist. The annotation also needs runtime retention, since Retrofit reads it by reflection. The comments that describe unwrapping as unconditional have to mention the choice as well.

A test should use a small service interface against canned replies. It should pin that an unannotated method on a default provider still gets "data", and that KEEP returns both message and data for a successful code but throws AhzxHttpException for a failing one. It should also check that IGNORE decodes an object with a non-numeric "code". A last pair of cases should set IGNORE on the provider and UNWRAP on one method, and verify that the method's choice wins while its unannotated neighbour follows the provider.

@@ -1,7 +1,7 @@
 /*
  * Builds a new OkHttp client and Retrofit instance on each call. Every reply body is parsed once
  * into a JSON tree by the envelope converter, which throws on a failing code and decodes the rest
- * with the same Gson.
+ * with the same Gson. A provider or a single service method can choose another EnvelopeMode.
  */
 package com.galtalin.lib.net
 
@@ -19,10 +19,31 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+/** What the envelope converter does with a reply that has the shape of the server envelope. */
+enum class EnvelopeMode {
+    /** Checks the code and decodes only "data" into the declared type. */
+    UNWRAP,
+
+    /** Checks the code and decodes the whole envelope, so "msg" and other fields stay readable. */
+    KEEP,
+
+    /** Checks nothing and decodes the reply as ordinary JSON with fields of its own. */
+    IGNORE
+}
+
+/**
+ * Sets the [EnvelopeMode] of one service method. It takes precedence over the mode of the
+ * provider, see [BaseServiceProvider.envelopeMode].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyEnvelope(val mode: EnvelopeMode)
+
 /**
  * Builds Retrofit clients. Subclasses add their interceptors (and TLS settings) in
  * [addInterceptors]. Replies in the server envelope {"code", "msg", "data"} are unwrapped: a
  * successful code yields "data", any other code throws AhzxHttpException carrying the envelope.
+ * [envelopeMode] changes this for a whole provider, [ReplyEnvelope] for one service method.
  */
 abstract class BaseServiceProvider {
 
@@ -32,6 +53,12 @@
      */
     open fun addInterceptors(builder: OkHttpClient.Builder) {
     }
+
+    /**
+     * The mode for service methods without a [ReplyEnvelope] annotation. Override it for a service
+     * that does not use the server envelope.
+     */
+    open fun envelopeMode(): EnvelopeMode = EnvelopeMode.UNWRAP
 
     fun genRetrofitClient(baseUrl: String, connectTimeout: Long, readTimeout: Long, writeTimeout: Long): Retrofit {
         val client = OkHttpClient.Builder()
@@ -46,21 +73,29 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(EnvelopeConverterFactory(gson))
+            .addConverterFactory(EnvelopeConverterFactory(gson, envelopeMode()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
-    private class EnvelopeConverterFactory(private val gson: Gson) : Converter.Factory() {
+    private class EnvelopeConverterFactory(
+        private val gson: Gson,
+        private val defaultMode: EnvelopeMode
+    ) : Converter.Factory() {
+        // The annotations are those of the service method, so its mode is settled once, here.
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
-        ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
+        ): Converter<ResponseBody, *> =
+            converter(type, annotations.filterIsInstance<ReplyEnvelope>().firstOrNull()?.mode ?: defaultMode)
+
+        private fun converter(type: Type, mode: EnvelopeMode) = Converter<ResponseBody, Any?> { body ->
             val text = body.use { it.string() }
             // An empty body parses to null, takes the else branch and yields null.
             val json = gson.fromJson(text, JsonElement::class.java)
-            if (json is JsonObject && json.has("code") && (json.has("data") || json.has("msg"))) {
+            if (mode != EnvelopeMode.IGNORE && json is JsonObject &&
+                json.has("code") && (json.has("data") || json.has("msg"))) {
                 val envelope = AhzxCommonResponse(json.get("code").asInt,
                     json.get("msg")?.takeUnless { it.isJsonNull }?.asString)
                 if (!envelope.isSuccess()) {
@@ -69,9 +104,10 @@
                     val status = if (envelope.code in 400..599) envelope.code else 400
                     throw AhzxHttpException(Response.error<Any>(status, text.toResponseBody()), envelope)
                 }
-                val data = json.get("data")
-                // A successful envelope whose data is missing or JSON null gives null.
-                if (data == null || data.isJsonNull) null else gson.fromJson<Any?>(data, type)
+                // The code is checked by now, so KEEP differs only in what gets decoded.
+                val content = if (mode == EnvelopeMode.KEEP) json else json.get("data")
+                // Unwrapping a successful envelope whose data is missing or JSON null gives null.
+                if (content == null || content.isJsonNull) null else gson.fromJson<Any?>(content, type)
             } else {
                 gson.fromJson<Any?>(json, type)
             }
